The third imported version of Process@GO, the one in which the deleted object C comes back, is stored by the fixture but never asked for through the APIs. A fault in reading an object, its value or its parent relationship after it has been closed and reopened would therefore go unnoticed here. Please have the object and structure queries checked against v3 as well, including that C is still the same object as in v1 and still absent from v2. The checks made today on v1 and v2 should stay as they are.

The fixture in `importVersions` stores three versions and keeps two of them. The results for `v1` and `v2` go into static fields, while the call for `"v3"` discards what it returns. The comment on the fields says this is deliberate: only v1 and v2 are queried later, and v3 is imported for its effect on the stored rows. So the state in which C has come back is prepared on every run, yet no API is asked about it.

That is the most interesting state of the three. The import strings show why: v1 has `A=alpha B=beta C=gamma`, v2 drops C, renames B and adds D, and v3 has `A=alpha B=beta2 C=gamma D=delta` with C below A again. In v3 an object exists whose history has a gap. Correct rows are only half of what is needed; a reader also has to pick the right period out of that history. A query that looked only at an object's first period would still satisfy v1 and v2, and would lose C in v3.

I start by keeping the returned version in a third field, `v3`, assigned in the same way as its two neighbours. I could look it up again by name through the version API, but then a fault in that lookup would surface as a failure of the object or structure checks. The returned value is already there, and using it keeps the three versions alike. The comment on the fields and the sentence at the top of the file that names the shared fields both become false, so they change too.

For the objects I prefer a separate test to a long tail on an existing one. Its subject is one situation, an object that was deleted and returned, and a failure under the name `readsReopenedObjects` says so at once. It only reads, so it leaves the imported state alone and does not depend on test order. The plain form shows the gain best. Under the present lines `getObjectSet(v3)` cannot even be written, because there is no such field. Under the new ones it must give `A=alpha B=beta2 C=gamma D=delta`: C with its old value, B with the value from v2, and D kept.

Identity deserves its own check. An import that gave the returning C a fresh id could still print a perfectly good `C=gamma`, and anyone holding the id from v1 would lose the object. So I take C's id from v1, compare it with the one read from v3, and then query by that id in all three versions. The expected answers are `C=gamma` for v1, an empty result for v2 and `C=gamma` for v3. The empty middle answer matters as much as the other two, since a query that ignored dates would return C there.

The other ways of selecting objects probably build their queries separately, so one of them passing says little about the next. I therefore go through accession prefix, accession list, keyword and SQL condition for v3, with and without an explicit attribute set where that form is useful. The keyword `AMM` is inside gamma and in no other value, so it must find C in v3 and nothing in v2. The condition `accession>'B'` must give `C=gamma D=delta`. With an empty attribute set all four objects must appear without values.

Roots and leaves connect objects to structure, and v3 gives an answer neither earlier version has. A remains the only root. B has D below it, so it is no leaf, while C is back without children, which makes the leaves `C=gamma D=delta`.

The structure checks belong next to the existing ones in `loadsStructures`, because they ask the same questions of another version. The whole of v3 must give `B>A C>A D>B`. One level down from A must now reach B and C together, with the edges `B>A C>A`, and must still stop before D. One level up from C must give A and C, which shows that the reopened edge can also be followed from the child's side.

The nearby check that a structure over A and D alone has no edge gets two counterparts. Over A and C in v3 the result must be `C>A`, because that edge is open again. Over C and D it must be empty, since neither is the parent of the other. Together they pin down that the edge comes back where it belongs and that nothing extra appears between the chosen objects.

All expected values follow from the three import strings, so the fixture data need no change and the checks on v1 and v2 stay as they stand. I add no helper and no import, since the new checks use only calls the class already makes. What remains to be confirmed is how the APIs behave: if one of them mishandles a reopened object, the new checks should fail, and the remedy then belongs in that API and not in a softer expectation here.

@@ -2,7 +2,7 @@
  * Stores three versions of the source Process@GO through the tmp tables and checks the result in
  * two ways. It reads the raw rows of the version, attribute-value and structure tables, and it
  * reads back through the source, version, object and structure APIs. importVersions runs once for
- * the class and sets the shared fields go, v1 and v2. The test that inserts and deletes a UniProt
+ * the class and sets the shared fields go, v1, v2 and v3. The test that inserts and deletes a UniProt
  * source ends with only GO and its three versions left, as the other tests expect.
  */
 package org.valmerel.api.source;
@@ -38,9 +38,10 @@
 
 	private static Source go;
 	/**
-	 * Only v1 and v2 are queried later; v3 is imported for its effect on the stored rows.
+	 * The three versions in date order. C is part of v1 and v3 but not of v2, so v3 shows how an
+	 * object that was deleted and came back is read.
 	 */
-	private static SourceVersion v1, v2;
+	private static SourceVersion v1, v2, v3;
 
 	@BeforeAll
 	static void importVersions() throws Exception {
@@ -48,7 +49,7 @@
 		go = APIFactory.getInstance().getSourceAPI().getSourceSet("Process", "GO").getSource(id);
 		v1 = importVersion(go, "v1", date(2008, 1, 15), "A=alpha B=beta C=gamma", "B>A C>A");
 		v2 = importVersion(go, "v2", date(2008, 12, 15), "A=alpha B=beta2 D=delta", "B>A D>B");
-		importVersion(go, "v3", date(2009, 6, 1), "A=alpha B=beta2 C=gamma D=delta", "B>A C>A D>B");
+		v3 = importVersion(go, "v3", date(2009, 6, 1), "A=alpha B=beta2 C=gamma D=delta", "B>A C>A D>B");
 	}
 
 	@Test
@@ -145,6 +146,41 @@
 	}
 
 	@Test
+	void readsReopenedObjects() throws Exception {
+		ObjectAPI oa = APIFactory.getInstance().getObjectAPI();
+		AttributeSet names = APIFactory.getInstance().getAttributeAPI().getAttributeSet();
+		// C is back with its value of v1; B keeps the value it got in v2 and D stays.
+		assertEquals("A=alpha B=beta2 C=gamma D=delta", objects(oa.getObjectSet(v3)));
+		assertEquals("A=alpha B=beta2 C=gamma D=delta", objects(oa.getObjectSet(v3, names)));
+		assertEquals("A= B= C= D=", objects(oa.getObjectSet(v3, new AttributeSet())));
+
+		// The id that C had in v1 finds it again in v3, but not in v2, where C is deleted.
+		int c = oa.getObjectSet(v1, "C", QueryMatchOperations.EXACT_MATCH).getObj("C").getID();
+		assertEquals(c, oa.getObjectSet(v3, "C", QueryMatchOperations.EXACT_MATCH).getObj("C").getID());
+		IDObjectSet ids = new IDObjectSet();
+		ids.addElement(new IDObject(c));
+		assertEquals("C=gamma", objects(oa.getObjectSet(v1, ids)));
+		assertEquals("", objects(oa.getObjectSet(v2, ids)));
+		assertEquals("C=gamma", objects(oa.getObjectSet(v3, ids)));
+		assertEquals("C=gamma", objects(oa.getObjectSet(v3, ids, names)));
+
+		// The other ways to select objects see the reopened C as well.
+		assertEquals("C=gamma", objects(oa.getObjectSet(v3, "C", QueryMatchOperations.STARTS_WITH, names)));
+		assertEquals("A=alpha C=gamma", objects(oa.getObjectSet(v3, List.of("A", "C"))));
+		assertEquals("A=alpha C=gamma", objects(oa.getObjectSet(v3, List.of("A", "C"), names)));
+		assertEquals("C=gamma D=delta", objects(oa.getObjectSet(v3, "accession>'B'")));
+		assertEquals("C=gamma D=delta", objects(oa.getObjectSet(v3, "accession>'B'", names)));
+		// Only gamma contains the keyword, so v2 has no match.
+		assertEquals("C=gamma", objects(oa.getObjectSetWithKeyword(v3, "AMM")));
+		assertEquals("", objects(oa.getObjectSetWithKeyword(v2, "AMM")));
+
+		// B has D as a child, so the leaves of v3 are C and D.
+		assertEquals("A=alpha", objects(oa.getRootObjectSet(v3)));
+		assertEquals("C=gamma D=delta", objects(oa.getLeafObjectSet(v3)));
+		assertEquals("C=gamma D=delta", objects(oa.getLeafObjectSet(v3, names)));
+	}
+
+	@Test
 	void loadsStructures() throws Exception {
 		SourceVersionStructureAPI sa = APIFactory.getInstance().getSourceVersionStructureAPI();
 		ObjectAPI oa = APIFactory.getInstance().getObjectAPI();
@@ -158,6 +194,18 @@
 		assertEquals("B=beta2 D=delta", objects(sa.getSourceStructure(v2, oa.getObjectSet(v2, "D", QueryMatchOperations.EXACT_MATCH), 1, false).getAllObjects()));
 		// D's parent is B, not A, so a structure over A and D alone has no edge.
 		assertEquals("", relationships(sa.getSourceStructure(v2, oa.getObjectSet(v2, List.of("A", "D")))));
+
+		// In v3 C is a child of A again, next to the edges of v2.
+		assertEquals("B>A C>A D>B", relationships(sa.getSourceStructure(v3)));
+		// One level down from A now reaches both children, but still not D.
+		SourceVersionStructure reopened = sa.getSourceStructure(v3, oa.getObjectSet(v3, "A", QueryMatchOperations.EXACT_MATCH), 1, true);
+		assertEquals("A=alpha B=beta2 C=gamma", objects(reopened.getAllObjects()));
+		assertEquals("B>A C>A", relationships(reopened));
+		// One level up from C reaches its parent A.
+		assertEquals("A=alpha C=gamma", objects(sa.getSourceStructure(v3, oa.getObjectSet(v3, "C", QueryMatchOperations.EXACT_MATCH), 1, false).getAllObjects()));
+		// A and C alone keep the reopened edge; C and D have none between them.
+		assertEquals("C>A", relationships(sa.getSourceStructure(v3, oa.getObjectSet(v3, List.of("A", "C")))));
+		assertEquals("", relationships(sa.getSourceStructure(v3, oa.getObjectSet(v3, List.of("C", "D")))));
 	}
 
 	/**
